Ad platform start-up is fragile when the remote platform configuration contains a single bad entry. If one platform names a class that is absent or cannot be loaded, or whose init is missing, not static or throws, every platform after it is silently left uninitialised. If an entry is not a JSON object, or a "newCustomerIds" period is too large, the exception escapes the start-up task entirely.

Each platform class should succeed or fail on its own, with failures still reported. A malformed entry should be skipped. An unusable new-customer period should be treated like a value that does not match, so "ids" stay in use.

The start-up branch walks `MISC.adPlatforms` in insertion order. For each platform it works out up to three ids, then calls a static `init(Context, String, String, String)` through reflection on the class named under "activity" and/or "class". The whole walk sits inside one try whose catch lists `NullPointerException`, `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The comment above it already says what that means: any caught exception ends the whole loop, and exception types not in the list propagate out of `run`.

That comment describes behaviour nobody wants. The platform map is configuration, probably delivered from outside the app. The likeliest faults are a class name for an SDK that is not bundled, or an `init` with the wrong signature. Today the first such fault stops every later platform from being initialised. The order of a map decides which ad networks work, and the only trace is a stack trace. The same happens inside a single platform: if "activity" fails, "class" is never tried.

A few failures are not caught at all. The entry is cast with `(JSONObject) ((LinkedHashMap) MISC.adPlatforms).get(platform)`, so any value that is not a JSONObject throws `ClassCastException` out of `run`.

The new-customer period has a similar problem. The pattern `(\d+)-(\w+)-(\d+)-(\d+)(sec|min|hour|day)` accepts any number of digits, and `Long.parseLong(amountText)` then throws `NumberFormatException` once the amount no longer fits in a long. That exception is not in the catch list either. Because it escapes the loop, it leaves `run` altogether, and whatever start-up work follows the loop is skipped as well.

There is also quiet arithmetic overflow. The multiplications `86400000L * amount` and the like wrap silently. Take "1-a-2-300000000000day". The amount parses fine, but 86400000 × 300000000000 is about 2.59e19, which wraps to about 7.47e18. That is a positive period of hundreds of millions of years, so the new-customer ids would be used forever. With "1-a-2-200000000000day" the product wraps negative instead, and "ids" are used. So the outcome depends on where the wrap lands, not on the configuration's meaning.

My fix narrows the try to where the failures arise. Around each class key's lookup and invocation I add a try that catches the same reflective exceptions as before, plus `LinkageError`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which `Class.forName` raises when an SDK class exists but its dependencies or static initialiser fail. Those are exactly the partial-SDK situations this loop meets in practice.

`NullPointerException` has to stay in that inner catch. `Method.invoke` with a null receiver throws it when `init` is an instance method, which the existing comment already warns about. The failure is still printed with `printStackTrace`, as the file does everywhere, and the loop moves on to the next key and the next platform.

The outer try stays, but its catch shrinks to `NullPointerException`. That is still needed when `MISC.adPlatforms` itself is null, because `keySet()` is called on it. The checked reflective exceptions can no longer reach the outer catch, and Java would reject catching them there anyway.

I considered wrapping each whole platform in its own try instead of each class key. Per key is better. The existing comment promises that a platform naming both "activity" and "class" gets `init` called on each, and a failure on the first should not cancel the second.

I also considered extracting the body into a helper method. That would move far more code than the fault needs and make the change harder to review. Keeping the structure in place and adding two tries is enough.

For the entry itself, I replace the cast with an `instanceof JSONObject` check and cast inside it. A null entry was skipped before, because the old code tested `platformConfig != null`. The new check skips both null and foreign values, since `instanceof` is false for null. Valid entries behave exactly as before.

For the period, I parse the amount and multiply inside a try. I use `Math.multiplyExact` so overflow raises `ArithmeticException` instead of wrapping. On `NumberFormatException` or `ArithmeticException` the period becomes `Long.MIN_VALUE`.

The unchanged comparison `System.currentTimeMillis() - MISC.installTime - MISC.timeOffset < period` can then never be true. The ids from "ids" remain, which is what happens today when "newCustomerIds" does not match at all. I prefer this sentinel to a separate boolean because it leaves the comparison and its comment untouched. It also mirrors the existing "does not match, keep ids" path.

Clamping to `Long.MAX_VALUE` was the other option. But that would honour a value nobody can have meant, and it would lock a device into new-customer ids. The `default` branch setting 0 stays as it is, even though the pattern's unit group makes it unreachable.

Worked through: with platforms `[{"class":"missing.Sdk"}, {"class":"real.Sdk","ids":"1-a-2"}]`, today `ClassNotFoundException` ends the loop and real.Sdk is never initialised. Afterwards the first failure is printed and `real.Sdk.init(context, "1", "a", "2")` runs. With "newCustomerIds" set to "11-x-22-99999999999999999999day", today `run` throws `NumberFormatException`. Afterwards the period is `Long.MIN_VALUE` and init receives "1", "a", "2". Nothing changes for correct configurations: a value like "11-x-22-3day" still gives 259200000 ms, and `multiplyExact` returns the same product as plain multiplication whenever no overflow occurs.

Two comments become false and need mending: the one over the try about the loop ending, and the one on the class keys, which should now say a failure on one key does not skip the other. Tests should pin four things. A missing class followed by a valid one still initialises the valid one. A non-object entry is skipped. An oversized amount falls back to "ids" without throwing. Running the task with a start activity, as the existing test does, still completes.

@@ -118,14 +118,17 @@
                 float density = displayMetrics.density;
                 ThreadLoadAds.screenShortDp = ThreadLoadAds.screenShortPx / density;
                 ThreadLoadAds.screenLongDp = ThreadLoadAds.screenLongPx / density;
-                // Any caught exception ends the whole loop, so platforms after a failing one are
-                // not initialised; exception types not listed propagate out of run.
+                // Failures are contained per platform class, so one misconfigured platform neither
+                // stops the platforms after it nor escapes run; the outer catch remains for a
+                // missing platform map.
                 try {
                     // MISC.adPlatforms is cast to LinkedHashMap, so platforms are visited in
                     // insertion order.
                     for (String platform : (Set<String>) ((LinkedHashMap) MISC.adPlatforms).keySet()) {
-                        JSONObject platformConfig = (JSONObject) ((LinkedHashMap) MISC.adPlatforms).get(platform);
-                        if (platformConfig != null) {
+                        // Entries that are missing or are not JSON objects are skipped.
+                        Object platformEntry = ((LinkedHashMap) MISC.adPlatforms).get(platform);
+                        if (platformEntry instanceof JSONObject) {
+                            JSONObject platformConfig = (JSONObject) platformEntry;
                             // Expects three dash-separated parts such as "123-abc-456", giving
                             // "123", "abc" and "456"; any other value leaves all three ids empty.
                             Matcher idsMatcher = Pattern.compile("(\\d+)-(\\w+)-(\\d+)")
@@ -151,26 +154,34 @@
                                 if (newCustomerMatcher.matches()) {
                                     String amountText = newCustomerMatcher.group(4);
                                     Objects.requireNonNull(amountText);
-                                    long amount = Long.parseLong(amountText);
                                     String unit = newCustomerMatcher.group(5);
                                     Objects.requireNonNull(unit);
                                     long period;
-                                    switch (unit) {
-                                        case "sec":
-                                            period = 1000L * amount;
-                                            break;
-                                        case "min":
-                                            period = 60000L * amount;
-                                            break;
-                                        case "hour":
-                                            period = 3600000L * amount;
-                                            break;
-                                        case "day":
-                                            period = 86400000L * amount;
-                                            break;
-                                        default:
-                                            period = 0L;
-                                            break;
+                                    // An amount too long for a long, or a period that would
+                                    // overflow in milliseconds, makes the value unusable; the
+                                    // elapsed time is then never below the period, as if the
+                                    // value had not matched, and the ids from "ids" stay in use.
+                                    try {
+                                        long amount = Long.parseLong(amountText);
+                                        switch (unit) {
+                                            case "sec":
+                                                period = Math.multiplyExact(1000L, amount);
+                                                break;
+                                            case "min":
+                                                period = Math.multiplyExact(60000L, amount);
+                                                break;
+                                            case "hour":
+                                                period = Math.multiplyExact(3600000L, amount);
+                                                break;
+                                            case "day":
+                                                period = Math.multiplyExact(86400000L, amount);
+                                                break;
+                                            default:
+                                                period = 0L;
+                                                break;
+                                        }
+                                    } catch (NumberFormatException | ArithmeticException e) {
+                                        period = Long.MIN_VALUE;
                                     }
                                     // Elapsed time since install, corrected by MISC.timeOffset, is
                                     // compared with the period; once it reaches the period the ids
@@ -183,33 +194,41 @@
                                 }
                             }
                             // Both keys are checked, so a platform naming both an "activity" and a
-                            // "class" gets init called on each.
+                            // "class" gets init called on each, and a failure on one does not skip
+                            // the other.
                             String[] classKeys = {"activity", "class"};
                             for (int k = 0; k < 2; k++) {
                                 String classKey = classKeys[k];
                                 if (platformConfig.has(classKey)) {
-                                    // The init method must take a Context and three Strings; it is
-                                    // invoked with a null receiver, so it has to be static.
-                                    Method init = Class.forName(platformConfig.optString(classKey))
-                                            .getMethod("init", Context.class, String.class, String.class,
-                                            String.class);
-                                    // With no ids from either pattern, the platform is initialised
-                                    // from "content" and "link" with an empty fourth argument; if
-                                    // either key is missing, init is not called.
-                                    if (firstId.isEmpty() && secondId.isEmpty() && thirdId.isEmpty()) {
-                                        if (platformConfig.has("content") && platformConfig.has("link")) {
-                                            String content = platformConfig.optString("content");
-                                            String link = platformConfig.optString("link");
-                                            init.invoke(null, startActivity.getApplicationContext(), content, link, "");
+                                    try {
+                                        // The init method must take a Context and three Strings; it
+                                        // is invoked with a null receiver, so it has to be static.
+                                        Method init = Class.forName(platformConfig.optString(classKey))
+                                                .getMethod("init", Context.class, String.class, String.class,
+                                                String.class);
+                                        // With no ids from either pattern, the platform is
+                                        // initialised from "content" and "link" with an empty
+                                        // fourth argument; if either key is missing, init is not
+                                        // called.
+                                        if (firstId.isEmpty() && secondId.isEmpty() && thirdId.isEmpty()) {
+                                            if (platformConfig.has("content") && platformConfig.has("link")) {
+                                                String content = platformConfig.optString("content");
+                                                String link = platformConfig.optString("link");
+                                                init.invoke(null, startActivity.getApplicationContext(), content, link, "");
+                                            }
+                                        } else {
+                                            init.invoke(null, startActivity.getApplicationContext(), firstId, secondId, thirdId);
                                         }
-                                    } else {
-                                        init.invoke(null, startActivity.getApplicationContext(), firstId, secondId, thirdId);
+                                    } catch (NullPointerException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | LinkageError e) {
+                                        // A class that is missing or fails to load, or an init that
+                                        // is missing, not static or throws, is reported and skipped.
+                                        e.printStackTrace();
                                     }
                                 }
                             }
                         }
                     }
-                } catch (NullPointerException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
                 // Lifecycle callbacks are set up only when there are lifecycle ads.
